The payment dialog shows three options, a close icon and a confirm icon, but none of them do anything beyond the check boxes toggling on their own. Several options can be ticked at once, the close icon is dead, and nobody learns what the user picked. Make the dialog usable: at most one option is chosen after a tap on a box or its label, close dismisses the dialog, and confirm dismisses it and tells the hosting activity which option was chosen, if that activity wants to know. Confirming with nothing chosen should leave the dialog open.

Today initOperate is an empty method, and the header comment says outright that no listeners are attached. The views are bound, so the dialog looks finished, but the only behaviour it has is what each widget brings with it. An ImageView does nothing on a tap by default, so the close and confirm icons are inert unless someone outside the class wires them up.

The check boxes are worse than inert, because they work separately. Suppose the user ticks the zhifubao box and then the wechat box. Under the present lines both are checked, so there is no single answer to the question of how the user wants to pay. With the new click handling, the second tap leaves zhifubao false, wechat true and balance false.

I want the three boxes to behave like one choice. The natural Android widget for that is a RadioGroup, but the fields are CheckBox and the layout presumably matches, so switching widgets would pull the layout and the binding along. Setting all three boxes on every option tap gives the same result inside this class. Each box is checked only if the tapped view is that box or its label, which also gives the labels a purpose and a larger touch target.

One detail matters for a second tap on the chosen box. A CheckBox toggles itself before its click listener runs, so a box that was true is already false when onClick starts. Since the handler then sets it to true again, the choice stays put, as a user expects from a radio-style list. I put that in a comment, because otherwise the assignment to the tapped box looks redundant. I use a click listener rather than a checked-change listener for a related reason: setChecked calls the latter whenever the value changes, so clearing the other boxes would re-enter the handler.

ButterKnife has an OnClick annotation that would be shorter. However, PayDialogFragment_ViewBinding is kept as a source file in the main tree, so a new annotation would probably have no effect until that class is brought into line. Plain setOnClickListener calls in initOperate depend only on the fields that are already bound, and the method's name suggests it was meant for this kind of setup. One listener on the fragment itself, comparing the tapped view with the fields, keeps it to a single short method.

For the result, the dialog needs a small public contract: an enum of the three options and an interface with one callback. A setter for the callback would be easy, but the system can recreate a fragment through its no-argument constructor, and a listener handed to the old instance would be lost. Asking getActivity() at confirm time finds whichever activity currently hosts the dialog. It also leaves construction alone, so MainOrderDialogTest, which calls new PayDialogFragment(), still compiles.

I do not add a field for the selected option. The check boxes already hold it, and views with ids normally save their own checked state, so reading them on confirm avoids a second copy that could disagree after a recreation. If none is checked, confirmPayMethod returns before dismissing, and the dialog stays open for the user to choose. A message would be kinder, but it needs a text resource, and I would rather not guess at one here. With only balance checked, a confirm tap does nothing under the present lines; under the new ones the dialog closes and the host receives PayMethod.BALANCE.

The order inside the confirm step is deliberate. The option and the host are read first, then the dialog is dismissed, then the callback runs, so a host that opens another dialog from the callback is not left with this one on top. A host that does not implement the interface is simply not called, and the dialog still closes, so existing activities compile without changes but must opt in to get the choice. The header comment has to change too, since its last sentence becomes false.

Tests should pin down a few sequences: tapping zhifubao then wechat leaves only wechat checked, tapping the wechat label does the same as tapping its box, and tapping the chosen box twice keeps it checked. Confirm with nothing checked should keep the dialog showing and call nobody, while confirm with a choice should dismiss it and call the host once with the matching value. Close should dismiss without any callback. These need a hosted fragment with inflated views, so constructing the object alone is not enough.

@@ -2,10 +2,12 @@
  * Shows a frameless dialog whose bound views are a close icon, three payment options (each a label
  * plus a check box), a confirm icon and a background layout. onCreate sets the style, onCreateView
  * inflates the layout, binds the views through ButterKnife and removes the window background and
- * title, and onDestroyView releases the bindings. No listeners are attached yet.
+ * title, and onDestroyView releases the bindings. A tap on an option selects it alone, the close
+ * icon dismisses the dialog, and the confirm icon reports the selected option to the host activity.
  */
 package com.zalvitro.qds.ridingmaster.ui.fragment;
 
+import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,7 +27,17 @@
 import com.zalvitro.qds.ridingmaster.R;
 import com.zalvitro.qds.ridingmaster.base.BaseDialogFragment;
 
-public class PayDialogFragment extends BaseDialogFragment {
+public class PayDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    /** The payment options offered by the dialog. */
+    public enum PayMethod {
+        ZHIFUBAO, WECHAT, BALANCE
+    }
+
+    /** Implemented by a host activity that wants to know which option was confirmed. */
+    public interface OnPayMethodConfirmedListener {
+        void onPayMethodConfirmed(PayMethod method);
+    }
+
     @BindView(R.id.close)
     ImageView close;
     @BindView(R.id.text_zhifubao)
@@ -71,8 +83,29 @@
     }
 
     private void initOperate() {
+        close.setOnClickListener(this);
+        sure.setOnClickListener(this);
+        textZhifubao.setOnClickListener(this);
+        payZhifubaoCheck.setOnClickListener(this);
+        textWexin.setOnClickListener(this);
+        payWechatCheck.setOnClickListener(this);
+        textBalance.setOnClickListener(this);
+        payBalanceCheck.setOnClickListener(this);
+    }
 
-
+    @Override
+    public void onClick(View v) {
+        if (v == close) {
+            dismiss();
+        } else if (v == sure) {
+            confirmPayMethod();
+        } else {
+            // A CheckBox toggles itself before this runs, so the tapped one is set again too;
+            // otherwise a second tap would clear the choice.
+            payZhifubaoCheck.setChecked(v == payZhifubaoCheck || v == textZhifubao);
+            payWechatCheck.setChecked(v == payWechatCheck || v == textWexin);
+            payBalanceCheck.setChecked(v == payBalanceCheck || v == textBalance);
+        }
     }
 
 
@@ -84,5 +117,24 @@
         unbinder.unbind();
     }
 
+    private void confirmPayMethod() {
+        PayMethod method;
+        if (payZhifubaoCheck.isChecked()) {
+            method = PayMethod.ZHIFUBAO;
+        } else if (payWechatCheck.isChecked()) {
+            method = PayMethod.WECHAT;
+        } else if (payBalanceCheck.isChecked()) {
+            method = PayMethod.BALANCE;
+        } else {
+            // Nothing chosen yet: keep the dialog open.
+            return;
+        }
+        Activity host = getActivity();
+        dismiss();
+        if (host instanceof OnPayMethodConfirmedListener) {
+            ((OnPayMethodConfirmedListener) host).onPayMethodConfirmed(method);
+        }
+    }
+
 
 }
